Formatting a log message recurses once per level of nested object arrays. An argument that nests arrays very deeply can therefore throw StackOverflowError out of the logging call. Such an argument is easy to build by wrapping a value in one-element Object[] many times, or from a tree stored as arrays. Logging should never fail because of the shape of an argument. Object arrays of any nesting depth should render without exhausting the thread's stack. The text must stay exactly what it is today, including the [...] shortening for arrays that contain themselves.

Today every argument goes through the private append method. For an Object[] it creates an IdentityHashMap, or reuses the one passed in as seen. It writes an opening bracket and then calls itself for each element, passing the map down. Primitive arrays, nulls and ordinary values are written on the spot. Each level of object-array nesting therefore costs one Java stack frame. An argument nested deeply enough exhausts the stack.

Nothing catches that failure. safeToString guards only toString, and format has no try around its loop. The StackOverflowError travels out of format and out of textOf into the logging call. A log statement should not throw because of the shape of its argument. That makes this worth fixing in the renderer itself, rather than asking callers to avoid deep arrays.

I want to keep the output identical for every input that works today and only remove the dependence on stack depth. Making a catch around the recursion print some marker would change output, and it would also mean recovering from a StackOverflowError, which is fragile. A depth limit that prints an ellipsis past some level would also change what gets logged and add a number with no obvious value. The cleaner route is to turn the walk over nested object arrays into a loop with an explicit stack on the heap.

I split append into three pieces. The new append keeps its first job: supplied text wins even for a null argument. After that it sends an Object[] to a new appendNested and anything else to a new appendFlat. appendFlat holds what was left of the old body: "null" for null, safeToString for non-arrays, and the eight primitive-array branches. The final else that cast to Object[] goes away, because object arrays never arrive there. The test arg instanceof Object[] picks out the same arrays the old cast handled. String[] and int[][] are Object[] instances, and every array that is not an Object[] has a primitive component type, so it matches one of the eight branches.

appendNested keeps a Deque of frames. Each frame is a small nested class holding the array being written and the index of its next element. The loop peeks at the top frame. If its index has reached the array's length, the loop writes the closing bracket, takes the array off the identity map and pops the frame. Otherwise it writes the separator, moves the index on and looks at the element. A nested Object[] gets an opening bracket. It then becomes either "...]" when already on the path, or a new frame on top of the stack. Any other element goes to appendFlat. The parent frame already holds the position where it resumes, so no recursion is needed.

The identity map keeps its meaning from the old code: it holds the arrays on the current nesting path. An array goes in when its frame is pushed and comes out when its frame is popped. A self-containing array is still cut short, while one array appearing twice side by side still prints in full both times. I move the old comment explaining this into appendNested, since it now describes that method.

Take Object[] a = {1, a}. Today the outer call writes '[', puts a in the map and writes 1 and ", ". The inner call finds a in the map and writes "[...]", and the outer call closes with ']', giving "[1, [...]]". In the new walk the root frame writes '[' and then 1. For the second element it writes ", " and '[', finds a on the path and writes "...]". The frame is then exhausted and closes with ']'. The text is again "[1, [...]]".

Take Object[] s = {1} and Object[] t = {s, s}. The old code printed "[[1], [1]]" because s was removed from the map once written. In the new walk the frame for s is pushed, writes 1, closes and removes s. The second element then finds s off the path and pushes it again, so the text is "[[1], [1]]" as well. An empty array gives "[]", because the root frame is exhausted straight away. An empty nested array gives "[[]]" for the same reason.

Now the deep case. Build a value by repeatedly wrapping it in a one-element Object[], a hundred thousand times. With the present lines, append recurses once per level, and at some depth the JVM throws StackOverflowError out of format. The exact depth depends on stack size, so I will not name a threshold. With the new lines the same input is handled by one loop iteration per bracket, and the frames and map entries live on the heap. The result is a hundred thousand opening brackets, the innermost value, and a hundred thousand closing brackets.

Primitive arrays nested inside object arrays still print as lists, because appendNested hands them to appendFlat, which has the same eight branches as before. Elements whose toString throws still print "[FAILED toString()]", since appendFlat still uses safeToString for them. A null element still prints "null". Separators are ", " between elements and nothing before the first, as in the old loop.

The seen parameter disappears, because recursion no longer needs to thread the map through. append is private, so only its calls inside this class change. The call in format stops passing the trailing null, and so does the one in textOf. format and textOf keep their signatures. The template code calling format and the binding code calling textOf keep compiling and get the same strings.

The imports gain ArrayDeque and Deque. IdentityHashMap and Map stay in use for the path map. The class comment at the top says append renders nested object arrays, and I extend it to say the walk uses its own stack rather than recursion. The comment above the primitive-array chain now also says that only primitive arrays reach that chain, because appendFlat would silently write nothing for an Object[]. That chain ends with the double[] branch and no final else, which is safe because appendNested never passes object arrays down.

One thing stays as before: the StringBuilder still grows with the output. A very deep input yields a very long message and costs memory in proportion. That was already true of the old code for the part it managed to write. The stack cost no longer grows with depth; the remaining cost is heap for frames and text.

Tests should pin down that output is unchanged for the existing cases: a self-containing array, a shared array appearing twice, mixed primitive and object arrays, nulls and a throwing toString inside nested arrays. They should also check an empty array and an empty nested array, and supplied text overriding a null argument. A new case should nest one-element arrays a hundred thousand deep, both through textOf and through a format with one placeholder. It should assert that no error is thrown and that the result starts and ends with the expected number of brackets.

@@ -2,10 +2,14 @@
  * Builds message text the way slf4j puts arguments into {} placeholders, honouring backslash
  * escapes, and uses ready-made text per argument where the caller supplies it. format walks the
  * placeholders and hands each argument to append. append renders nulls, toString calls that throw,
- * primitive arrays and nested object arrays; textOf offers the same rendering for a single value.
+ * primitive arrays and nested object arrays, walking nested object arrays with a stack of its own
+ * rather than by recursion, so that nesting of any depth cannot overflow the thread's stack;
+ * textOf offers the same rendering for a single value.
  */
 package org.daltatra.logs.internal.slf4j;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -57,7 +61,7 @@
             }
             // suppliedText is read by argument index, which escaped pairs do not advance.
             append(message, argument(i, arg1, arg2, args),
-                   suppliedText != null ? suppliedText[i] : null, null);
+                   suppliedText != null ? suppliedText[i] : null);
             from = at + 2;
         }
         // The text after the last placeholder used is copied unchanged, escapes included.
@@ -75,7 +79,7 @@
             return safeToString(arg);
         }
         StringBuilder text = new StringBuilder();
-        append(text, arg, null, null);
+        append(text, arg, null);
         return text.toString();
     }
 
@@ -95,13 +99,24 @@
         return args != null ? args[index] : index == 0 ? arg1 : arg2;
     }
 
-    private static void append(StringBuilder message, Object arg, String suppliedText,
-                               Map<Object[], Object> seen) {
+    private static void append(StringBuilder message, Object arg, String suppliedText) {
         // Supplied text replaces the rendering even when the argument is null.
         if (suppliedText != null) {
             message.append(suppliedText);
             return;
         }
+        if (arg instanceof Object[]) {
+            appendNested(message, (Object[]) arg);
+        } else {
+            appendFlat(message, arg);
+        }
+    }
+
+    /**
+     * Writes a value that is not an object array: null, a value by its toString, or a primitive
+     * array element by element.
+     */
+    private static void appendFlat(StringBuilder message, Object arg) {
         if (arg == null) {
             message.append("null");
             return;
@@ -110,7 +125,8 @@
             message.append(safeToString(arg));
             return;
         }
-        // Primitive arrays are written as a list, so int[] {1, 2} becomes [1, 2].
+        // Any array here is primitive, since append and appendNested send object arrays to
+        // appendNested. Each is written as a list, so int[] {1, 2} becomes [1, 2].
         if (arg instanceof boolean[]) {
             boolean[] array = (boolean[]) arg;
             message.append('[');
@@ -167,25 +183,58 @@
                 message.append(i == 0 ? "" : ", ").append(array[i]);
             }
             message.append(']');
-        } else {
-            Object[] array = (Object[]) arg;
-            // Holds the object arrays on the current nesting path by identity. An array is removed
-            // once written, so one array appearing twice side by side prints in full both times,
-            // while Object[] a = {1, a} prints [1, [...]].
-            Map<Object[], Object> visited = seen != null ? seen : new IdentityHashMap<Object[], Object>();
-            message.append('[');
-            if (visited.containsKey(array)) {
-                // An array that contains itself is cut short.
-                message.append("...");
+        }
+    }
+
+    /**
+     * Writes an object array and the object arrays nested in it. The walk keeps its own stack of
+     * the arrays it is inside, so deep nesting costs heap rather than thread stack.
+     */
+    private static void appendNested(StringBuilder message, Object[] root) {
+        // Holds the object arrays on the current nesting path by identity. An array is removed
+        // once written, so one array appearing twice side by side prints in full both times,
+        // while Object[] a = {1, a} prints [1, [...]].
+        Map<Object[], Object> onPath = new IdentityHashMap<Object[], Object>();
+        Deque<Frame> frames = new ArrayDeque<Frame>();
+        message.append('[');
+        onPath.put(root, null);
+        frames.push(new Frame(root));
+        while (!frames.isEmpty()) {
+            Frame frame = frames.peek();
+            if (frame.next == frame.array.length) {
+                // Every element is written, so the array closes and leaves the path.
+                message.append(']');
+                onPath.remove(frame.array);
+                frames.pop();
+                continue;
+            }
+            Object element = frame.array[frame.next];
+            message.append(frame.next == 0 ? "" : ", ");
+            frame.next++;
+            if (element instanceof Object[]) {
+                Object[] inner = (Object[]) element;
+                message.append('[');
+                if (onPath.containsKey(inner)) {
+                    // An array that contains itself is cut short.
+                    message.append("...]");
+                } else {
+                    // The parent resumes at frame.next once the inner array is closed.
+                    onPath.put(inner, null);
+                    frames.push(new Frame(inner));
+                }
             } else {
-                visited.put(array, null);
-                for (int i = 0; i < array.length; i++) {
-                    message.append(i == 0 ? "" : ", ");
-                    append(message, array[i], null, visited);
-                }
-                visited.remove(array);
-            }
-            message.append(']');
+                appendFlat(message, element);
+            }
+        }
+    }
+
+    /** An object array being written, with the index of the next element to write. */
+    private static final class Frame {
+        final Object[] array;
+        int next;
+
+        Frame(Object[] array) {
+            this.array = array;
         }
     }
 }
